The resolver draws three fixed icons for shortcuts: the folder, the diagonal link and the launcher's own slash. Only the folder can be named by a key. `act_link_diagonal` and `act_slash` yield null from both `lookupIcon` and `resolveIcon`, so those two icons cannot be chosen or restored by key the way app, category and folder icons can. Make both keys resolve to the drawables that shortcuts already get, and let callers ask for the key that matches a given shortcut's icon. Existing keys, and the icons that shortcuts show today, must stay exactly as they are.

The resolver has two ways of reaching a fixed drawable, and they do not agree. `resolveShortcut` picks from `shortcut.type`: type 3 loads the folder drawable, type 4 loads the diagonal link, and type 0 loads the slash when the package is "dralalio.launcher". The other way is a string key with a "cat_", "app_" or "act_" prefix, read by `lookupIcon` and `resolveIcon`. On that side the only action that exists is the folder.

The cause is a single condition in `lookupIcon`. Its "act_" branch requires `key.substring(4) == "folder"` and returns the folder drawable, so every other action name falls through to `else` and gives null. `resolveIcon` hands "act_" names to `lookupIcon` and returns null when it gets null back. The link and slash drawables are therefore known to the class but out of reach for anyone who holds a key.

The writing side has the same gap. `getPackageKey`, `getCategoryKey` and `getFolderKey` each produce a key, but nothing produces one for a shortcut. A caller that wants to record which icon a type 4 shortcut shows has to copy the type rules from `resolveShortcut` and would still end up with a name that does not resolve. Fixing only the reading side would leave the new names for callers to spell by hand.

The smallest fix would be two more comparisons in `lookupIcon`. I don't want that, because the pairing of a name with a drawable would then sit in `lookupIcon`, the drawables again in `resolveShortcut`, and the names a third time wherever keys are built. The present gap is what happens when such lists are kept separately. I prefer one private enum, `ActionIcon`, in which each entry holds its drawable id and its full key, and to have both paths read from it.

For the names I follow the convention that "act_folder" already sets: the key is "act_" plus whatever follows `ic_ip_act_` in the drawable's name. That gives "act_link_diagonal" and "act_slash". A shorter "act_link" would read well, but it would break the correspondence for no gain. Keys of this kind are probably saved by whoever lets a user choose an icon, so a name is hard to change once it is in use, and the predictable one is the better choice.

To keep the drawing path and the new key getter in agreement, I move the type decision into a private function, `actionFor`, which returns an `ActionIcon` or null. `resolveShortcut` loads that entry's `resId` when there is one and otherwise goes through `resolveAppIcon` with the shortcut's package. The new public `getShortcutKey` asks the same function and falls back to `getPackageKey`. Neither can drift from the other, because the rules for types 0, 3 and 4 are written once.

Take a type 4 shortcut of package "com.x". Today `resolveShortcut` loads `R.drawable.ic_ip_act_link_diagonal` for it, yet `resolveIcon` with "act_link_diagonal" reaches `lookupIcon`, compares "link_diagonal" with "folder", gets null and loads nothing. With the enum, `getShortcutKey` returns "act_link_diagonal", `lookupIcon` finds the `LINK_DIAGONAL` entry, and `resolveIcon` loads the same drawable that the shortcut shows. Drawing the shortcut directly gives the same resource id as before.

Now take a type 0 shortcut. For package "dralalio.launcher" the key is "act_slash", even if that package also had an entry in `appIcons`, because `resolveShortcut` prefers the slash there and the key has to describe what is drawn. For "com.x" with its own entry in `appIcons` the key is "app_com.x". For a package without one the key is null, exactly as `getPackageKey` answers today, and the KDoc of the new function needs to say so.

Null in that last case could look like an omission, since the shortcut may still get a category icon or a generic one when it is drawn. I keep it because `getPackageKey` already reserves keys for packages with an individual icon, and a shortcut of such a package should not be treated differently from the package itself. Inventing a category key here would also mean choosing among several categories, which belongs to the package lookup and not to key building.

The prefixes deserve the same treatment as the action names. At present "cat_", "app_" and "act_" are literals in the two readers and in the builders, and the readers also rely on `substring(4)` matching their length. I give each prefix a constant in a private companion object and strip it with `removePrefix`. For a key that starts with the prefix this yields the same remainder: "cat_games" is still looked up as "games", and a doubled prefix still loses only its first copy.

In `resolveIcon` the "cat_" and "act_" branches have identical bodies: look the key up, return null if it is missing, otherwise load the id. I join them into one branch. The "app_" branch moves ahead of it, which is harmless because no string can start with two of these prefixes at once. The unprefixed case keeps its rule of loading id 0 only when `config.hasShadow` is on. The new action keys ignore `hasShadow`, just as "act_folder" does.

Compatibility is mostly a matter of leaving strings alone. `getFolderKey` still returns "act_folder", now taken from the enum, and the package and category keys are built from the same text as before. An unknown name such as "act_other" still gives null. The constructor keeps its shape, which matters because Java code builds this resolver directly with its five arguments. The enum and the companion are private, so the only addition to the public surface is `getShortcutKey`.

One visible difference remains. If a caller already passes "act_slash" or "act_link_diagonal", it gets null today and will get a drawable afterwards. That is the purpose of the work, and none of the existing key builders returns either string, so I don't expect such keys to be in circulation. The file's header comment and the KDoc of `resolveIcon` both list the functions that build keys, so they should mention the new one as well.

Tests should pin down the round trip: for a type 3 shortcut, a type 4 shortcut and a type 0 shortcut of "dralalio.launcher", `lookupIcon(getShortcutKey(shortcut))` has to equal the drawable that `resolveShortcut` loads. The literal strings "act_folder", "act_link_diagonal" and "act_slash" should be asserted too, so that renaming an enum entry cannot silently change them. Two more cases cover "act_other" returning null, and an ordinary type 0 package giving its "app_" key or null depending on `appIcons`.

@@ -5,7 +5,7 @@
  * first picks an id for a package, or loadResourceIcon, which loads a fixed id. A package id is
  * chosen from the per-package map, then from its categories via a CategoryManager fetched lazily
  * from Koin, and otherwise falls back to the unknown-app drawable. Keys built by getPackageKey,
- * getCategoryKey and getFolderKey are read back by lookupIcon and resolveIcon, and
+ * getCategoryKey, getFolderKey and getShortcutKey are read back by lookupIcon and resolveIcon, and
  * config.hasShadow cuts most lookups short.
  */
 package app.launcher
@@ -66,17 +66,25 @@
         val key = FavoriteStatus.keyOf(shortcut)
         val kv: KeyedValue = KeyedValue(shortcut.packageName, key)
 
+        val action = actionFor(shortcut)
+        return if (action != null) {
+            loadResourceIcon(action.resId, kv, fontSize, fallback, isHighResTask)
+        } else {
+            resolveAppIcon(shortcut.packageName, kv, fontSize, fallback, isHighResTask)
+        }
+    }
+
+    /**
+     * The fixed icon a shortcut is drawn with, or null when its icon comes from the package lookup
+     * chain. Both resolveShortcut and getShortcutKey rely on it, so the key always names the icon
+     * that is shown.
+     */
+    private fun actionFor(shortcut: ShortcutInfo): ActionIcon? {
         return when (shortcut.type) {
-            0 -> {
-                if (shortcut.packageName == "dralalio.launcher") {
-                    loadResourceIcon(R.drawable.ic_ip_act_slash, kv, fontSize, fallback, isHighResTask)
-                } else {
-                    resolveAppIcon(shortcut.packageName, kv, fontSize, fallback, isHighResTask)
-                }
-            }
-            3 -> loadResourceIcon(R.drawable.ic_ip_act_folder, kv, fontSize, fallback, isHighResTask)
-            4 -> loadResourceIcon(R.drawable.ic_ip_act_link_diagonal, kv, fontSize, fallback, isHighResTask)
-            else -> resolveAppIcon(shortcut.packageName, kv, fontSize, fallback, isHighResTask)
+            0 -> if (shortcut.packageName == "dralalio.launcher") ActionIcon.SLASH else null
+            3 -> ActionIcon.FOLDER
+            4 -> ActionIcon.LINK_DIAGONAL
+            else -> null
         }
     }
 
@@ -104,13 +112,12 @@
     // Keys carry a prefix: "cat_" for categories, "app_" for packages, "act_" for actions
     fun lookupIcon(key: String): Int? {
         return when {
-            // substring(4) strips the four-character prefix, so "cat_games" is looked up as
-            // "games".
-            key.startsWith("cat_") -> categoryIcons[key.substring(4)]
-            key.startsWith("app_") -> appIcons[key.substring(4)]
-            // Among "act_" keys only "act_folder" resolves, so a key such as "act_other" returns
+            // The prefix is stripped first, so "cat_games" is looked up as "games".
+            key.startsWith(CATEGORY_PREFIX) -> categoryIcons[key.removePrefix(CATEGORY_PREFIX)]
+            key.startsWith(APP_PREFIX) -> appIcons[key.removePrefix(APP_PREFIX)]
+            // Only the keys listed in ActionIcon resolve, so a key such as "act_other" returns
             // null.
-            key.startsWith("act_") && key.substring(4) == "folder" -> R.drawable.ic_ip_act_folder
+            key.startsWith(ACTION_PREFIX) -> ActionIcon.fromKey(key)?.resId
             else -> null
         }
     }
@@ -127,16 +134,25 @@
      * "app_com.x". A package that would only get a category icon gets null.
      */
     fun getPackageKey(packageName: String): String? {
-        if (appIcons.containsKey(packageName)) return "app_$packageName"
+        if (appIcons.containsKey(packageName)) return APP_PREFIX + packageName
         return null
     }
 
     override fun getCategoryKey(category: String): String? {
-        if (categoryIcons.containsKey(category)) return "cat_$category"
+        if (categoryIcons.containsKey(category)) return CATEGORY_PREFIX + category
         return null
     }
 
-    override fun getFolderKey(): String = "act_folder"
+    override fun getFolderKey(): String = ActionIcon.FOLDER.key
+
+    /**
+     * A shortcut drawn with a fixed icon gives that icon's "act_" key, so type 4 gives
+     * "act_link_diagonal". Any other shortcut gives the key of its package, which is null when the
+     * package has no icon of its own.
+     */
+    fun getShortcutKey(shortcut: ShortcutInfo): String? {
+        return actionFor(shortcut)?.key ?: getPackageKey(shortcut.packageName)
+    }
 
     /**
      * A ResourceAppInfo with resId 0 returns null without loading. Any other resId loads with an
@@ -169,7 +185,8 @@
     }
 
     /**
-     * Reads the key format from getPackageKey, getCategoryKey and getFolderKey. An "app_" key goes
+     * Reads the key format from getPackageKey, getCategoryKey, getFolderKey and getShortcutKey. An
+     * "app_" key goes
      * through the full package chain, and a "cat_" or "act_" key missing from its map returns null
      * without loading. An unprefixed name loads id 0 only when hasShadow is on.
      */
@@ -177,14 +194,10 @@
         val key = KeyedValue(kv.key, Pair(packageName, kv))
 
         return when {
-            packageName.startsWith("cat_") -> {
-                val iconRes = lookupIcon(packageName) ?: return null
-                loadResourceIcon(iconRes, key, fontSize, fallback, isHighResTask)
-            }
-            packageName.startsWith("app_") -> {
-                resolveAppIcon(packageName.substring(4), key, fontSize, fallback, isHighResTask)
-            }
-            packageName.startsWith("act_") -> {
+            packageName.startsWith(APP_PREFIX) -> {
+                resolveAppIcon(packageName.removePrefix(APP_PREFIX), key, fontSize, fallback, isHighResTask)
+            }
+            packageName.startsWith(CATEGORY_PREFIX) || packageName.startsWith(ACTION_PREFIX) -> {
                 val iconRes = lookupIcon(packageName) ?: return null
                 loadResourceIcon(iconRes, key, fontSize, fallback, isHighResTask)
             }
@@ -270,4 +283,26 @@
         result = 31 * result + userHandle.hashCode()
         return result
     }
+
+    /**
+     * The fixed icons that shortcuts are drawn with. Each key is "act_" plus the part of the
+     * drawable name after "ic_ip_act_". Keys may be stored by callers, so they must not change.
+     */
+    private enum class ActionIcon(keyName: String, val resId: Int) {
+        FOLDER("folder", R.drawable.ic_ip_act_folder),
+        LINK_DIAGONAL("link_diagonal", R.drawable.ic_ip_act_link_diagonal),
+        SLASH("slash", R.drawable.ic_ip_act_slash);
+
+        val key: String = ACTION_PREFIX + keyName
+
+        companion object {
+            fun fromKey(key: String): ActionIcon? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val CATEGORY_PREFIX = "cat_"
+        const val APP_PREFIX = "app_"
+        const val ACTION_PREFIX = "act_"
+    }
 }
